The user store can only save one UserInfo at a time. When a whole list of users arrives, for example after a sync, a caller has to loop over modifyUser or addUser. Every row is then committed on its own, which is slow on SQLite. If one row fails halfway, the rows before it stay stored and the table is left half refreshed. I want a way to save or insert a whole list of users as one unit: either every entry is stored or none is. The caller should also learn how many rows were newly inserted.

Today the class offers two write paths, modifyUser and addUser. Both take a single UserInfo, call initDao, log the caller's msg and hit the static dao directly. modifyUser calls dao.update and falls back to addUser when the update count is 0 or less. addUser calls dao.create. Neither knows about any neighbouring rows. So a caller holding a list can only loop, and each call is its own implicit transaction on the underlying connection.

That loop causes two problems. The first is cost: SQLite commits and syncs after every statement outside an explicit transaction, so a list of a few hundred users costs a few hundred commits. The second, and more important, is partial failure. Say a list holds three users. The first is new, the second already has a row, and creating the third throws SQLException. With the loop as it must be written today, the first user is inserted and the second updated before the exception escapes, and those two rows stay. The caller cannot tell which entries landed without querying again. The local table now mixes fresh and stale data.

ORMLite, which the file already uses through Dao and QueryBuilder, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. It runs the callable with auto-commit off and rolls back if the callable throws; a non-SQL exception is wrapped into an SQLException. That matches exactly what is wanted. The connection source comes from dao.getConnectionSource(), so no new wiring into DataBaseOrmHelper is needed. I prefer this to dao.callBatchTasks because callInTransaction declares only SQLException. That lets the new methods keep the same throws clause as modifyUser and addUser rather than leaking a bare Exception.

I will add two public methods that mirror the single-row pair: modifyUsers and addUsers, each taking a List of UserInfo and the caller's msg. modifyUsers applies the same rule as modifyUser to every entry inside one transaction. It tries dao.update and calls dao.create when the count is 0 or less. It returns how many entries were inserted. addUsers calls dao.create for every entry inside one transaction and returns the sum of the create counts. Both skip null entries, just as the single-row methods ignore a null userInfo. For a null or empty list, both return 0 without touching the database.

Inside the transaction I call dao.update and dao.create directly instead of going through modifyUser and addUser. Those methods run initDao and log per row. initDao could in principle swap the static dao halfway through a batch if DataBaseOrmHelper.isClose answered true, and that would be wrong inside a transaction that belongs to the old connection source. Per-row logging of a large list would also flood the log. So each batch method resolves the dao once, logs once with the list size and msg, and modifyUsers logs once more with the insert count.

Resolving the dao once needs a small private helper that calls initDao and then hands back the connection source. There is a real gap here. initDao only prints a failed fetch, and its comment says dao keeps its previous value, which may be null. The single-row methods would then fail with a NullPointerException at dao.update, dao.create or dao.queryBuilder. For a batch, that would surface as an unchecked exception before the transaction even starts. The helper therefore throws an SQLException naming the msg when dao is still null, so callers of the new methods only ever see the declared exception. I leave the existing single-row methods alone on this point, because changing what they throw is not part of this task. I extend the initDao comment to say where that null is now turned into an exception.

The anonymous Callable classes need final access to the list, so the list parameters are declared final. The static dao field is reachable from inside them without capture. The Callables return Integer, and the results unbox to int for the public return type. The code stays in the file's older Java style with anonymous classes rather than lambdas, matching how the rest of the file is written.

Here are two examples. For a list of user a (already stored), null and user b (not stored), modifyUsers updates a, skips the null and, because the update of b returns 0, creates b. It returns 1, and both rows become visible together when the transaction commits. For the three-user list from earlier, where the third create throws, nothing is kept and the caller gets an SQLException. The looped version would leave two rows behind. For addUsers with two valid new users, the result is 2. If the second create violates a constraint, the first insert is rolled back as well.

Some edge cases are worth noting. A list containing only nulls opens and commits an empty transaction and returns 0, which is harmless. The same UserInfo object appearing twice in modifyUsers is updated the second time, because the first pass created its row. Concurrency with other writers is unchanged in kind: the static dao is shared exactly as before, and SQLite serialises the transaction.

Nothing existing changes signature or behaviour. modifyUser still updates and then inserts through addUser with its "modifyUser - " log prefix. addUser still creates one row, and the queries are untouched. The class header comment and the modifyUser comment gain a sentence pointing at the list variants, so the description of the class remains complete. The imports gain TransactionManager, ConnectionSource, List and Callable.

A test should pin down several things. modifyUsers returns the number of inserted rows and leaves updated rows updated. A failure on the last entry leaves the table exactly as it was before the call. Null entries are skipped. Null and empty lists return 0 without opening the database. addUsers should be checked the same way: its count equals the rows created, and a constraint failure rolls back earlier inserts from the same call.

@@ -2,7 +2,8 @@
  * Looks up and saves UserInfo rows through a static ORMLite Dao. getInstance sets up that Dao, and
  * initDao fetches it again when it is null or the helper reports closed. Each lookup returns the
  * first matching row, or null on SQLException after logging the key and the caller's msg.
- * modifyUser updates a row and inserts it when nothing was updated.
+ * modifyUser updates a row and inserts it when nothing was updated. modifyUsers and addUsers do
+ * the same for a whole list inside one transaction, so a failure part way leaves none of it stored.
  */
 package com.talvora.attendance.db;
 
@@ -10,9 +11,13 @@
 import com.talvora.attendance.model.UserInfo;
 import com.talvora.attendance.util.MyLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserInfoDao {
 	
@@ -92,7 +97,7 @@
 
 	/**
 	 * An update count of 0 means no stored row matched, so addUser inserts it. A null userInfo is
-	 * ignored.
+	 * ignored. For many users at once, modifyUsers applies the same rule in one transaction.
 	 */
 	public void modifyUser(UserInfo userInfo, String msg) throws SQLException {
 		if (userInfo != null) {
@@ -104,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Saves every non-null entry of users the way modifyUser does, but inside one transaction, so a
+	 * failure on any entry leaves none of them saved. Returns how many entries had no stored row and
+	 * were inserted. A null or empty list does nothing and returns 0.
+	 */
+	public int modifyUsers(final List<UserInfo> users, String msg) throws SQLException {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		ConnectionSource source = transactionSource("modifyUsers");
+		MyLog.v(tag, "modifyUsers(" + users.size() + ") - " + msg);
+		int inserted = TransactionManager.callInTransaction(source,
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int count = 0;
+						for (UserInfo userInfo : users) {
+							if (userInfo != null && dao.update(userInfo) <= 0) {
+								dao.create(userInfo);
+								count++;
+							}
+						}
+						return count;
+					}
+				});
+		MyLog.v(tag, "modifyUsers(" + users.size() + ") inserted " + inserted + " - " + msg);
+		return inserted;
+	}
+
 	public void addUser(UserInfo userInfo, String msg) throws SQLException {
 		if (userInfo != null) {
 			initDao("addUser");
@@ -111,9 +145,48 @@
 			dao.create(userInfo);
 		}
 	}
+
+	/**
+	 * Inserts every non-null entry of users inside one transaction; if any insert fails, none of
+	 * them stay stored. Returns the number of rows created. A null or empty list does nothing and
+	 * returns 0.
+	 */
+	public int addUsers(final List<UserInfo> users, String msg) throws SQLException {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		ConnectionSource source = transactionSource("addUsers");
+		MyLog.v(tag, "addUsers(" + users.size() + ") - " + msg);
+		return TransactionManager.callInTransaction(source,
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int created = 0;
+						for (UserInfo userInfo : users) {
+							if (userInfo != null) {
+								created += dao.create(userInfo);
+							}
+						}
+						return created;
+					}
+				});
+	}
+
+	/**
+	 * Fetches the Dao if needed and returns its connection source, so a list can be saved in one
+	 * transaction. A Dao that is still null is reported as an SQLException.
+	 */
+	private ConnectionSource transactionSource(String msg) throws SQLException {
+		initDao(msg);
+		if (dao == null) {
+			throw new SQLException("UserInfo dao unavailable - " + msg);
+		}
+		return dao.getConnectionSource();
+	}
 	
 	/**
-	 * A failed fetch is only printed, so dao keeps its previous value, which may be null.
+	 * A failed fetch is only printed, so dao keeps its previous value, which may be null. The list
+	 * methods turn a null dao into an SQLException through transactionSource.
 	 */
 	private void initDao(String msg) {
 		if (dao == null || DataBaseOrmHelper.isClose("userInfoDao-" + msg)) {
